Screen jumps requested over the bus are matched in the same long chain in doDataJob as lookups, request commands and table updates, scattered through it in several separate stretches. Nobody can see at a glance which names open a screen, and a null result from a jump reads the same as a name that matched nothing. Please gather the screen-jump names in one place, apart from the names that return data, so the set can be read and extended safely. Callers must notice nothing: same names, same exact matching, same arguments passed on, still null afterwards.

doDataJob is one long if/else chain keyed on the method name, and the names that open a screen are spread through it. Six sit together right after the airport command, from flight/CHECKIN_FROM_SCHE to flight/ORDERDETAIL_FROM_SCHE. Five more, the change, refund and rebook names, come after the branches that hand out Activity classes. Two test jumps and flight/voiceSkip follow flight/getLowPriceUrl, and flight/pushIntlFlightFromHomePage is the very last branch. That makes fifteen names in four stretches.

All fifteen have the same shape. Each calls one method on the processer with the caller's context, nearly all of them pass args along as well, and then control drops out of the chain to the final return null. The branches between the stretches mostly do something else: they return a count, a class or a list. Someone adding a jump has no obvious place to put it, and someone checking whether a name is a jump has to read each body for a missing return.

The missing return is the subtle part. In this chain, a branch without a return can be a deliberate action or a lookup where somebody forgot the return keyword, and the two look alike. If the jumps live in a method of their own whose only result is whether the name was a jump, that ambiguity goes away for the largest group of action names.

So I want a private method, openFlightScreen, that takes the context, the name and the args, runs the matching jump and returns true, or returns false when the name is not a jump. doDataJob asks it once, in the position where the first stretch stands today, and returns null explicitly when it answers true. The request commands visible just above that position keep being tried first.

I considered a map from name to a small handler object. It would make lookup shorter, but every entry would need an interface and an anonymous class around a single call, which is more text than the branches themselves and unlike anything else here. A string switch is tidier, but it throws on a null name, whereas a constant compared with equals simply fails to match. With a null name the present jump branches are all skipped quietly, and I want that to stay so.

I also considered having jumps return Boolean.TRUE from doDataJob so that a caller could tell success from an unknown name. That changes what callers receive today, and some of them may probably test the result against null. The distinction is useful inside this class, so I keep it there and leave the public result alone.

Moving branches in a first-match chain is only safe if no name can match twice. The jump names are all distinct literals compared with equals, and the neighbouring lookups are compared with other literals. Trying the refund names before flight/GET_UNREAD_MSG_COUNT therefore cannot steal a request from it, and the lookup cannot steal one from them. The order among the jumps stays as it is now, purely for readability.

Take flight/FLIGHT_REFUND_FROM_SCHE with some context and a one-element args array. Today it fails the earlier comparisons, reaches its branch in the second stretch, calls gotoRefund(context, args) and falls to the shared return null. Afterwards openFlightScreen reaches the same comparison, makes the same call with the same context and array, returns true, and doDataJob returns null. The caller sees the same screen request and the same null.

Take flight/GET_UNREAD_MSG_COUNT as the opposite case. Today it is compared with the six schedule and voice names, matches none, and returns the helper's unread count. Afterwards openFlightScreen compares it with all fifteen jump names, returns false without touching the processer, and the next branch returns the count. The cost is nine more string comparisons, which is nothing next to opening a screen or reading data. A miscased flight/checkin_from_sche matches nothing in either arrangement.

The args need some care because doDataJob is variadic. I declare the new parameter as a plain Object[] so that the array is handed on as it arrived, never wrapped in another array, and an empty or even null array reaches the processer method exactly as it does now. Exceptions behave the same way too: if a jump throws, openFlightScreen never gets to return true, and the exception travels out through doDataJob as it does today.

One neighbour deliberately stays behind. flight/skipFlightIncrementStaticDataTest sits between the test jumps and flight/voiceSkip and its name begins like theirs, but its call takes neither the context nor args, so it is probably a data routine and not a screen. Without a context it has no visible means of launching anything on the caller's behalf, and including it would blur what the new method means. flight/voiceSkip, on the other hand, takes both context and args just like the others, so I count it as a jump.

flight/pushIntlFlightFromHomePage is the one jump that passes only the context. I keep that call as it is, since the processer method takes nothing else. With it gone from the end of the chain, the flight/hybridBusinessJob branch that returns a new FlightH5Job becomes the last one and has to close the chain properly.

Some comments need attention. The remark that screen jumps fall through to the final null stops being true, because they now return from their own branch, so it gives way to one that fits. The comment at the shared exit speaks of every action branch and should say every other one. The doDataJob description and the class header should tell a reader where jumps are matched, so that the next one lands in the right method.

A test should pin the contract with a stubbed processer, if the field can be replaced in a test. For each of the fifteen names it should check that exactly one processer method is called, with the same context and, where applicable, the same args array, and that the result is null. It should also check that an unknown name, a miscased jump name and a null name return null with no processer call, and that flight/GET_UNREAD_MSG_COUNT still returns its count, since that lookup sits right behind the new test.

@@ -5,6 +5,8 @@
  * names act for their side effect and return null. Lookup names return a value or an Activity
  * class. Requests are taken only through the synchronous data path: the async and URL entry points
  * do no work.
+ *
+ * Names that open a screen belong in openFlightScreen; every other name belongs in doDataJob.
  */
 package ctrip.android.flight.view.outin;
 
@@ -55,6 +57,84 @@
     }
 
     /**
+     * Holds every name that opens a screen. Names must match exactly, and the context and args go
+     * to the processer as they came in.
+     *
+     * @return true when methodName is a screen jump and its launch call has been made, false when
+     * the name is not a screen jump and nothing has been done
+     */
+    private boolean openFlightScreen(Context context, String methodName, Object[] args) {
+        // Jumps from the schedule and from voice search.
+        if ("flight/CHECKIN_FROM_SCHE".equals(methodName))
+        {
+            getProcesser().gotoCheckin(context, args);
+        }
+        else if ("flight/BOOKSEAT_FROM_SCHE".equals(methodName))
+        {
+            getProcesser().gotoBookSeat(context, args);
+        }
+        else if ("flight/DYNAMIC_DETAIL_FROM_SCHE".equals(methodName))
+        {
+            getProcesser().gotoDynamicDetail(context, args);
+        }
+        else if ("flight/FLIGHT_LIST_FROM_VOICE".equals(methodName))
+        {
+            getProcesser().gotoFlightListFromVoice(context, args);
+        }
+        else if ("flight/ORDERDETAIL_GLOBAL_FROM_SCHE".equals(methodName))
+        {
+            getProcesser().gotoGlobalOrderDetail(context, args);
+        }
+        else if ("flight/ORDERDETAIL_FROM_SCHE".equals(methodName))
+        {
+            getProcesser().gotoOrderDetail(context, args);
+        }
+        // Change, refund and rebook.
+        else if ("flight/FLIGHT_CHANGE_FROM_SCHE".equals(methodName))
+        {
+            getProcesser().gotoChange(context, args);
+        }
+        else if ("flight/FLIGHT_REFUND_FROM_SCHE".equals(methodName))
+        {
+            getProcesser().gotoRefund(context, args);
+        }
+        else if ("flight/FLIGHT_REFUND_GLOBAL_FROM_SCHE".equals(methodName))
+        {
+            getProcesser().gotoGlobalRefund(context, args);
+        }
+        else if ("flight/FLIGHT_REBOOK_GLOBAL_FROM_SCHE".equals(methodName))
+        {
+            getProcesser().gotoGlobalRebook(context, args);
+        }
+        else if ("flight/FLIGHT_REBOOK_GLOBAL_FROM_COMMON".equals(methodName))
+        {
+            getProcesser().gotoGlobalRebookFromCommon(context, args);
+        }
+        // Test jumps, the voice jump and the home page.
+        else if ("flight/skipOrderDetailForTest".equals(methodName))
+        {
+            getProcesser().skipOrderDetailForTest(context, args);
+        }
+        else if ("flight/skipGlobalOrderDetailForTest".equals(methodName))
+        {
+            getProcesser().skipGlobalOrderDetailForTest(context, args);
+        }
+        else if ("flight/voiceSkip".equals(methodName))
+        {
+            getProcesser().voiceSkip(context, args);
+        }
+        else if ("flight/pushIntlFlightFromHomePage".equals(methodName))
+        {
+            getProcesser().pushIntlFlightFromHomePage(context);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 子类实现，处理需要异步调用的逻辑
      */
     @Override
@@ -65,7 +145,8 @@
      * Tries each name in turn and runs only the first match. Names that match nothing return null,
      * and so does every branch that has no return of its own. The caller must supply args that fit
      * the casts its branch makes. For example, the update branches read args[0] as an ArrayList,
-     * so an empty args array throws instead of returning.
+     * so an empty args array throws instead of returning. Screen jumps are matched together by
+     * openFlightScreen and always return null.
      */
     @Override
     public Object doDataJob(Context context, String methodName, Object... args) {
@@ -101,30 +182,10 @@
             BusinessRequestEntity entity = (BusinessRequestEntity) getProcesser().getRequestEntity(args);
             return BusinessAirportInfo.getInstance().execCommand(entity);
         }
-        else if ("flight/CHECKIN_FROM_SCHE".equals(methodName))
-        {
-            // Screen jumps launch through the processer with the caller's context and then fall
-            // through to the final null.
-            getProcesser().gotoCheckin(context, args);
-        }
-        else if ("flight/BOOKSEAT_FROM_SCHE".equals(methodName))
-        {
-            getProcesser().gotoBookSeat(context, args);
-        } else if ("flight/DYNAMIC_DETAIL_FROM_SCHE".equals(methodName))
-        {
-            getProcesser().gotoDynamicDetail(context, args);
-        }
-        else if ("flight/FLIGHT_LIST_FROM_VOICE".equals(methodName))
-        {
-            getProcesser().gotoFlightListFromVoice(context, args);
-        }
-        else if ("flight/ORDERDETAIL_GLOBAL_FROM_SCHE".equals(methodName))
-        {
-            getProcesser().gotoGlobalOrderDetail(context, args);
-        }
-        else if ("flight/ORDERDETAIL_FROM_SCHE".equals(methodName))
-        {
-            getProcesser().gotoOrderDetail(context, args);
+        else if (openFlightScreen(context, methodName, args))
+        {
+            // The launch call has been made by now, and a jump has no result to hand back.
+            return null;
         }
         else if ("flight/GET_UNREAD_MSG_COUNT".equals(methodName))
         {
@@ -150,26 +211,6 @@
         {
             return FlightCheckinMainActivity.class;
         }
-        else if ("flight/FLIGHT_CHANGE_FROM_SCHE".equals(methodName))
-        {
-            getProcesser().gotoChange(context, args);
-        }
-        else if ("flight/FLIGHT_REFUND_FROM_SCHE".equals(methodName))
-        {
-            getProcesser().gotoRefund(context, args);
-        }
-        else if ("flight/FLIGHT_REFUND_GLOBAL_FROM_SCHE".equals(methodName))
-        {
-            getProcesser().gotoGlobalRefund(context, args);
-        }
-        else if ("flight/FLIGHT_REBOOK_GLOBAL_FROM_SCHE".equals(methodName))
-        {
-            getProcesser().gotoGlobalRebook(context, args);
-        }
-        else if ("flight/FLIGHT_REBOOK_GLOBAL_FROM_COMMON".equals(methodName))
-        {
-            getProcesser().gotoGlobalRebookFromCommon(context, args);
-        }
         else if ("flight/getAirportList".equals(methodName))
         {
             return getProcesser().getAirportList(args);
@@ -186,21 +227,9 @@
         {
             return getProcesser().getLowPriceUrl(args);
         }
-        else if ("flight/skipOrderDetailForTest".equals(methodName))
-        {
-            getProcesser().skipOrderDetailForTest(context, args);
-        }
-        else if ("flight/skipGlobalOrderDetailForTest".equals(methodName))
-        {
-            getProcesser().skipGlobalOrderDetailForTest(context, args);
-        }
         else if ("flight/skipFlightIncrementStaticDataTest".equals(methodName))
         {
             getProcesser().skipFlightIncrementStaticDataTest();
-        }
-        else if ("flight/voiceSkip".equals(methodName))
-        {
-            getProcesser().voiceSkip(context, args);
         }
         else if ("flight/h5_makeUrl".equals(methodName))
         {
@@ -250,10 +279,8 @@
         } else if ("flight/hybridBusinessJob".equals(methodName)) {
             // A new FlightH5Job is built on every call; no instance is shared.
             return new FlightH5Job();
-        } else if ("flight/pushIntlFlightFromHomePage".equals(methodName)) {
-            getProcesser().pushIntlFlightFromHomePage(context);
-        }
-        // Shared exit for unmatched names and for every action branch.
+        }
+        // Shared exit for unmatched names and for every action branch other than a screen jump.
         return null;
     }
 
